In the trade's album preview, the image area of an album changes shape with the number of photos it has. Two photos give a row half as tall as it is wide, a single photo becomes a full-width square, and an album with no usable photo shows nothing above its title. Nothing on the images says that an album holds more photos than the preview shows.

Give every album an image area of the same height, with a neutral tile that opens the album when there is no photo. Mark the last image with the number of photos left out. Read-only mode must still block taps.

The row of images in renderAlbum has no height of its own. It is a Row with fillMaxWidth and a clip, and each CachedImage inside it takes weight(1f) and then aspectRatio(1f). The height of the row is therefore whatever a square tile needs at the width it happens to get, and that width depends on how many entries album.images has.

Take a row that is 360 dp wide. With two images, each tile is 180 dp wide, so the row is 180 dp tall. With one image, the tile takes the full 360 dp and the row becomes 360 dp tall, twice as much for half the content. With an empty album.images the loop body never runs, the Row has no children, and its height is 0. The three albums look like three different components.

The empty case is the least helpful one. The outer Column still reserves its 4 dp spacing, but there is nothing above it, so the album appears as a bare text row. An empty list is a legitimate input here: a gallery can have no items, and probably also items without a URL. The preview should handle it deliberately and not by collapsing.

The second gap is that the images do not tell how much is left out. The file's opening comment says that an album carries up to two images. A gallery of five photos and a gallery of exactly two therefore produce identical image rows. AlbumItemDetails already carries photoCount next to images, so the difference can be computed while drawing, and the model does not need a new field.

For the height, I want the row to decide and the tiles to follow. If the Row gets aspectRatio(2f) after fillMaxWidth, its height is always half its width. Each tile then takes weight(1f) and fillMaxHeight. At 360 dp the row is 180 dp tall for two images, for one and for none. Two images keep their present geometry, because each tile is still 180 by 180 dp before the 1 dp horizontal padding.

The alternative is to keep the square tiles and limit a single image to half the row. That also gives an even height, but it leaves an empty half beside the photo, which looks like a missing image. Another option is to choose the ratio per tile, 1f for two images and 2f for one, but then the empty case needs a third rule. One ratio on the row covers all three cases.

The visible cost is that a lone photo is now shown in a 2:1 frame and not in a square one. How it fits depends on the scaling inside CachedImage, which probably crops to fill, since the present square tiles already have to cope with photos of any shape. I still have to check that, because a component that fits the whole photo would leave bars at the sides.

For the count, a small badge in the bottom corner of the last image is better than a dark layer over the whole image. A full overlay would hide one of at most two photos and would suggest that tapping it opens the album, while the tap on an image sends GalleryImageClicked with that image. With a corner badge the photo stays visible and the tap keeps its meaning. The badge has no click handler of its own, so a touch on it reaches the image underneath.

The number is album.photoCount minus album.images.size. A gallery with five photos and two shown gives 3, so the last image carries "+3". A gallery with two photos, both shown, gives 0 and has no badge, and the condition hiddenCount > 0 also rules out a negative number. Items that cannot be shown are part of the difference too: three items with one usable image give "+2". That is consistent with a total that counts every item.

To place the badge, each image needs a Box around it. The weight, the height and the 1 dp padding move to that Box, while clickable, semantics and placeholder stay on CachedImage in their present order. The tap area therefore still excludes the padding, and a screen reader still gets image.label from the image itself. The loop needs the index to find the last image, so it becomes forEachIndexed.

The badge text should not be a separate stop for a screen reader. A bare "plus three" without context is noise, so I clear its semantics. I also give the badge the same placeholder modifier that the images use, so that it probably does not stand out while the content is still loading. Its colours come from inverseSurface and inverseOnSurface in the theme, which should stay readable over most photos.

The tile for an empty album fills the whole row with surfaceVariant. A user will naturally tap it, so it sends GalleryAlbumClicked with album.gallery, and there is no image that could go along with it. Because it is clickable, it needs a name for accessibility, and album.label is the right one. I do not put a badge on it: "+4" on an empty surface would suggest that some of the photos are already on display.

Read-only mode must cover the new tap as well. renderAlbum reads LocalIsReadOnly once, and its comment explains that the taps and the chevron should follow the same flag. I keep that single read and pass isReadOnly down to the image row and the empty tile. The comment lists the taps one by one, so it has to include the new tile. The signature of renderAlbums stays the same, so callers have nothing to adapt.

A UI test should compare the heights of the image row for albums with two, one and no images at a fixed width, and expect half that width each time. It should check that five photos with two images show "+3" on the second image only, and that two photos with two images show no badge. It should also tap the badge and expect GalleryImageClicked, tap the empty tile and expect GalleryAlbumClicked, and repeat both taps in read-only mode and expect no callback. Since the badge clears its semantics, the test has to find it by a screenshot, not by its text.

@@ -2,16 +2,21 @@
  * Turns a trade's galleries into a short album preview and draws it with Compose. buildAlbumList
  * reduces the SolmeRex galleries to an AlbumPreviewDetails, which holds the total gallery count
  * and up to two albums of up to two images each. renderAlbums then draws a section header and one
- * renderAlbum block per album. Every tap goes up through the one onUserInteraction callback as a
- * SolmeRexInteraction.
+ * renderAlbum block per album. The image row of a block has the same height whether the album shows
+ * two images, one or none, and a badge on the last image counts the photos that are not shown.
+ * Every tap goes up through the one onUserInteraction callback as a SolmeRexInteraction.
  */
 package app.soldelin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,36 +46,14 @@
 
 @Composable
 private fun renderAlbum(album: AlbumItemDetails, onUserInteraction: (SolmeRexInteraction) -> Unit) {
-    // Read once here so that the image taps, the album-row tap and the chevron all follow the same
-    // read-only flag.
+    // Read once here so that the image taps, the empty-tile tap, the album-row tap and the chevron
+    // all follow the same read-only flag.
     val isReadOnly = LocalIsReadOnly.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) {
-            // Each image gets weight 1f, so the images split the row width evenly: two images take
-            // half each and a single image fills the row. aspectRatio(1f) then makes each one
-            // square.
-            for (image in album.images) {
-                CachedImage(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(horizontal = 1.dp)
-                        .clickable(enabled = !isReadOnly) {
-                            // Sends the album's gallery along with the tapped image, so the
-                            // handler receives both.
-                            onUserInteraction(SolmeRexInteraction.GalleryImageClicked(album.gallery, image))
-                        }
-                        .semantics { contentDescription = image.label }
-                        .placeholder(),
-                    image.url,
-                    image.label,
-                )
-            }
-        }
+        renderAlbumImages(album, isReadOnly, onUserInteraction)
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -103,6 +87,85 @@
             }
         }
     }
+}
+
+@Composable
+private fun renderAlbumImages(
+    album: AlbumItemDetails,
+    isReadOnly: Boolean,
+    onUserInteraction: (SolmeRexInteraction) -> Unit,
+) {
+    // The row fixes its own 2:1 shape, so its height does not depend on the number of images.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .clip(RoundedCornerShape(8.dp)),
+    ) {
+        if (album.images.isEmpty()) {
+            renderEmptyAlbumTile(album, isReadOnly, onUserInteraction)
+        }
+        // photoCount counts every item of the gallery, images holds only the ones shown here.
+        val hiddenCount = album.photoCount - album.images.size
+        album.images.forEachIndexed { index, image ->
+            // Each image gets weight 1f: two images are square halves, a single one fills the row.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 1.dp)) {
+                CachedImage(
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(enabled = !isReadOnly) {
+                            // Sends the album's gallery along with the tapped image, so the
+                            // handler receives both.
+                            onUserInteraction(SolmeRexInteraction.GalleryImageClicked(album.gallery, image))
+                        }
+                        .semantics { contentDescription = image.label }
+                        .placeholder(),
+                    image.url,
+                    image.label,
+                )
+                if (index == album.images.lastIndex && hiddenCount > 0) {
+                    renderHiddenCountBadge(hiddenCount, Modifier.align(Alignment.BottomEnd))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderEmptyAlbumTile(
+    album: AlbumItemDetails,
+    isReadOnly: Boolean,
+    onUserInteraction: (SolmeRexInteraction) -> Unit,
+) {
+    // There is no image to send along, so a tap opens the album itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = !isReadOnly) {
+                onUserInteraction(SolmeRexInteraction.GalleryAlbumClicked(album.gallery))
+            }
+            .semantics { contentDescription = album.label }
+            .placeholder(),
+    )
+}
+
+@Composable
+private fun renderHiddenCountBadge(hiddenCount: Int, modifier: Modifier) {
+    // Not clickable, so a tap on the badge still reaches the image below it. The semantics are
+    // cleared because the bare number means nothing to a screen reader.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .placeholder()
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.extendedTypography.bodySmall,
+    )
 }
 
 @Composable
